The random colour helpers cannot reproduce a palette: every call to get a list of colours gives different values. Tag or chip colours therefore shift on every screen rebuild, and tests can only check the format. A caller should be able to ask for a repeatable list of colours.

Today `getColors(int length)` loops `length` times and calls `getRandColor()` once per element. Each of those calls builds its own `new Random()`, so the colours come from unseeded generators and nothing ties one call's output to the next. That is fine for throwaway decoration. It is not fine when a screen should keep the same colour for the same item after it rebuilds. It is also awkward for tests, which can only check the seven-character `#RRGGBB` shape.

I want to add a second `getColors` that takes a `long seed` and draws every colour from one `Random` created with that seed. The other option, seeding inside `getRandColor()` itself, would give every element the same colour, because each call would start a fresh generator from the same seed. Sharing one generator across the loop is what makes the colours differ from one another while the whole list stays repeatable. To avoid copying the hex formatting, I move the body of `getRandColor()` into a private `getRandColor(Random random)`. The public no-arg method then just passes `new Random()`. It keeps its signature and its documented behaviour: a new Random per call, upper-case hex, zero-padded channels, seven characters. Red, green and blue are still drawn in that order.

Nothing existing changes for callers. `getColors(0)` and `getColors(-3)` still return empty lists, because the loop condition `i < length` is false from the start. The same holds for the seeded version with a zero or negative length. `getColors(2000)` still returns 2000 fresh random colours. The new overload also returns a new `ArrayList` each time, which matches the class comment that callers may modify what they get back.

For example, `getColors(3, 42L)` called twice gives two equal three-element lists, each element matching `#[0-9A-F]{6}`. `getColors(3)` called twice gives two lists that will almost certainly differ, as now. A test should pin down that equality for the same length and seed. It should also check the format and size, and that a zero or negative length gives an empty list.

@@ -101,13 +101,31 @@
     }
 
     /**
+     * Like getColors(int), but every colour comes from one Random seeded with the given value, so
+     * the same length and seed always give the same list.
+     */
+    public static List<String> getColors(int length, long seed) {
+        Random random = new Random(seed);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            list.add(getRandColor(random));
+        }
+        return list;
+    }
+
+    /**
      * A new Random is made per call. Each channel is a value from 0 to 255 in upper-case hex, and
      * single digits are left-padded, so 10 becomes "A" and then "0A". The result is always seven
      * characters, such as #0AFF3C.
      */
     public static String getRandColor() {
-        Random random = new Random();
+        return getRandColor(new Random());
+    }
 
+    /**
+     * Builds one colour from three draws of the given Random, in red, green, blue order.
+     */
+    private static String getRandColor(Random random) {
         String sr = Integer.toHexString(random.nextInt(256)).toUpperCase();
 
         String sg = Integer.toHexString(random.nextInt(256)).toUpperCase();
